The video item reports frame rate, codec, size, creation time and audio, but never how long the clip is, although both MOV and MP4 containers carry that in their movie header. Users picking clips to upload want to see the running time next to the other attributes. Please make the video media expose the clip length in seconds and as a short readable text such as "2:05" or "1:02:05". A file without usable duration data must still load its other metadata and thumbnail as it does today, with the length simply staying at zero.

Today getMetaData walks the directories twice. The first pass fixes fileType, and the second reads the fields for either the MOV or the MP4 branch. In the MOV branch the directory named "QuickTime" is opened only for its Adobe XMP tag, and everything inside depends on that payload being non-null. In the MP4 branch only the "UUID", "MP4 Video" and "MP4 Sound" directories are looked at, so the main "MP4" directory is skipped entirely. Both of those top-level directories hold the movie header values, including the raw duration and the time scale it is counted in. Nothing reads them, so the class has no way to say how long a clip runs.

The length is the raw duration divided by the time scale. I plan to store it in a new double field, duration, in seconds. Like width, height and fps, it stays 0 until getMetaData has seen the right directory. A getter returns the number, and a second getter formats it as minutes and seconds, or hours, minutes and seconds once the clip reaches an hour. The UI can then show it the way it already shows the size and fps strings.

Both branches need the same arithmetic against different tag constants: QuickTimeDirectory.TAG_DURATION with TAG_TIME_SCALE, and Mp4Directory.TAG_DURATION with TAG_TIME_SCALE. So I put it in one private helper that takes the directory and the two tag ids. The existing track reads copy their lines between the MOV and MP4 branches. Repeating that here would add another block that has to be kept in step, and a helper keeps both call sites to a single line.

The main design point is how missing data behaves. The video branches call getFloat and getInt, which throw when a tag is absent, and that aborts getMetaData partway. For duration I do not want that. A container without a usable header value should not cost the codec, size and audio fields, and through image() it should not cost the thumbnail either. So the helper uses getLongObject, which returns null for an absent tag. It only assigns duration when both values are present and the time scale is positive, which also avoids dividing by zero. In the MOV branch I call it before the XMP handling. That way it runs whether or not an XMP payload exists, and a failing XMP parse afterwards leaves duration already set. The comment above that test says the "QuickTime" directory is read only for its XMP tag, so it needs updating. In the MP4 branch, "MP4" becomes a new first case in the name chain, placed ahead of "UUID", so the existing cases keep their order and behaviour.

Some worked examples. A MOV whose header has time scale 600 and duration 75240 gives 75240 / 600 = 125.4 seconds today and tomorrow alike, but today nothing records it. Under the new code getDuration returns 125.4. The text getter rounds that to 125, which is 2 minutes and 5 seconds, so it gives "2:05". An MP4 with time scale 1000 and duration 3725000 gives 3725.0 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A file whose header lacks either tag, or has a time scale of 0, keeps duration at 0.0, and the text getter shows "0:00".

Rounding to whole seconds is intentional for the text form, since a thumbnail attribute does not need fractions. Callers that want precision can use the double. Formatting goes through String.format with zero-padded minutes and seconds whenever a larger unit comes before them.

Nothing existing changes for current callers. The item view and tooltip keep calling the same getters and get the same values. The only new reads are the two header tags, and they cannot throw from the helper. One caveat is that the "QuickTime" and "MP4" directory names match what the other branches already rely on through getName, so I expect them to hold for the library version in use, but that is probably worth confirming against a real sample.

A test should pin down the arithmetic and the formatting: a clip of known length yields the expected seconds. It should also check the boundary at an hour, so that 59:59 formats without an hour part and 3600 seconds formats as "1:00:00". Finally, it should check that a clip without header data still gets its width and height while duration stays 0.

@@ -99,6 +99,11 @@
      * Stays null until a video directory is parsed; sizes that are not listed become UNDEFINED.
      */
     private VideoResolution videoResolution;
+    /**
+     * Length of the clip in seconds, the movie header duration divided by its time scale; stays 0
+     * until getMetaData finds both tags with a positive time scale.
+     */
+    private double duration;
 
     public VideoMedia(File media) {
         super(media);
@@ -181,9 +186,10 @@
             if ("MOV".equalsIgnoreCase(fileType)) {
                 if (directory instanceof QuickTimeDirectory) {
                     QuickTimeDirectory quickTimeDirectory = (QuickTimeDirectory) directory;
-                    // The directory named "QuickTime" is read for its XMP tag, while "QuickTime
-                    // Video" and "QuickTime Sound" give the track fields.
+                    // The directory named "QuickTime" is read for the clip duration and its XMP
+                    // tag, while "QuickTime Video" and "QuickTime Sound" give the track fields.
                     if (quickTimeDirectory.getName().equals("QuickTime")) {
+                        readDuration(quickTimeDirectory, QuickTimeDirectory.TAG_DURATION, QuickTimeDirectory.TAG_TIME_SCALE);
                         String xmpPayload = quickTimeDirectory.getString(QuickTimeDirectory.TAG_ADOBE_XMP);
                         if (Objects.nonNull(xmpPayload)) {
                             XMPMeta xmpMeta = XMPMetaFactory.parseFromString(xmpPayload, new ParseOptions().setOmitNormalization(true));
@@ -226,7 +232,11 @@
             if ("MP4".equalsIgnoreCase(fileType)) {
                 if (directory instanceof Mp4Directory) {
                     Mp4Directory mp4Directory = (Mp4Directory) directory;
-                    if (mp4Directory.getName().equals("UUID")) {
+                    if (mp4Directory.getName().equals("MP4")) {
+                        // The main MP4 directory holds the movie header, read here only for the
+                        // clip duration.
+                        readDuration(mp4Directory, Mp4Directory.TAG_DURATION, Mp4Directory.TAG_TIME_SCALE);
+                    } else if (mp4Directory.getName().equals("UUID")) {
                         // Only UUID boxes whose UUID string equals the XMP constant are parsed.
                         if (XMP.equals(mp4Directory.getString(Mp4UuidBoxDirectory.TAG_UUID))) {
                             // XMP packets are UTF-8.
@@ -311,6 +321,40 @@
     }
 
     /**
+     * Clip length in seconds; 0 until getMetaData has read a movie header with a duration.
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Clip length rounded to whole seconds, e.g. 125.4 gives "2:05" and 3725 gives "1:02:05".
+     */
+    public String getDurationText() {
+        long total = Math.round(duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets duration from the raw duration and time-scale tags of a movie header directory. A
+     * missing tag or a time scale of 0 leaves duration as it is instead of throwing, so the other
+     * fields are still read.
+     */
+    private void readDuration(Directory directory, int durationTag, int timeScaleTag) {
+        Long rawDuration = directory.getLongObject(durationTag);
+        Long timeScale = directory.getLongObject(timeScaleTag);
+        if (Objects.nonNull(rawDuration) && Objects.nonNull(timeScale) && timeScale > 0) {
+            duration = (double) rawDuration / timeScale;
+        }
+    }
+
+    /**
      * Needs getMetaData to have parsed a video directory; until then videoResolution is null and
      * this throws NullPointerException.
      */
